The image export setup treats EPS and glTF unequally. When EPS is not offered for the current view, its stored file name is left alone and a stored EPS image type falls back to PNG. glTF, which is offered only for 3D post-processing views, gets neither treatment. A 1D or 2D view can therefore open with glTF pre-selected as the image type and a glTF file name filled in, even though glTF is switched off there. Every format that a view does not offer should be handled the same way: its file name is not loaded, and a stored image type for it falls back to PNG. EPS behaviour must stay as it is today.

Today `configureExport` works out format availability in two local booleans, `epsAvailable` and `gltfAvailable`. EPS requires a post-processing view of dimension 1. glTF requires a post-processing view of dimension 3. Both booleans go into the `alloweps` and `allowgltf` properties. After that, only `epsAvailable` is used again. The loop over `ImageExportBase.propertyNames` skips `epsfilename` when EPS is unavailable. It also replaces an `imagetype` value of "eps" with "png" under the same condition. `gltfAvailable` is never used past the point where `allowgltf` is set.

So the loader is only half aware of which formats it offers. For a 2D post view, `allowgltf` is false. Yet if the active size preset or the preferences hold "gltf" as the image type, that value is copied into `imagetype` unchanged. The `gltffilename` value from the preset or preferences is also copied in. The dialog then probably starts with a format selected that it has just been told to disallow. This is exactly the case the EPS special-casing was written to avoid. The gap exists because the format knowledge lives in scattered literals: one check for eps at the top, two eps comparisons in the loop, and a separate pair of index-matched arrays at the bottom for the browse annotations.

Patching in two more gltf comparisons next to the eps ones would fix the symptom. It would also leave the same shape in place for the next restricted format. I would rather turn this part of the method into something driven by a single description of the formats. The fixed parts are the list of extensions and the matching `FlFileTypes.Type` values, currently locals built on every call. They move to static constants, since they never change. An availability rule becomes one helper, `isFormatAvailable(format, info)`, which answers for a format name and the `GuiModelInfo`. The helper holds the two existing rules, the same ones the comment at the top of the method describes. It returns true for every other format, so bmp, jpeg, png, tiff and gif stay unrestricted.

The loop then asks two generic questions instead of naming eps. First, is this property the file name of some format? A second helper maps a property name back to its format by comparing against extension plus "filename". It returns null for properties that are not format file names, such as `imagetype` or `lockratio`. Second, is that format available? If it is a format file name and the format is not available, the property keeps its current value, as `epsfilename` does today. For `imagetype`, the loaded value itself is the format name. When `isFormatAvailable(value, info)` is false, the value becomes the fallback type, which stays "png".

A null value needs care. If neither the preset nor the preference yields anything, `value` is null. The old code compared with `"eps".equals(value)`, which is false for null, so null passed through to `set`. The new helper only returns false for "eps" and "gltf". Its string comparisons are also written as `"eps".equals(format)`, so a null format falls through to true. A null image type therefore still reaches `set` unchanged. Unknown or unrestricted image types such as "jpeg" or "tiff" likewise stay as they are.

The middle part of the loop turns the preset string, a brace-delimited array or the preference into a value. I move it into a static helper, `loadStartValue`. It is the piece that makes the loop body hard to read, and the new availability checks sit more clearly around a single call. Its logic is unchanged. The preset's string comes first. If that is null, the array value for the property is joined with ", " and wrapped in braces. If there is still nothing, the preference "general.custom.image." plus the property name is used. The comments that explained each step move onto the helper's Javadoc, including the example of {"a","b"} becoming "{a, b}". I am not certain which of the called methods declares `FlException`. I declare it on the helper and keep the call inside the existing try block. Any `FlException` raised there is then still swallowed per property exactly as before, and the existing catch clause stays valid either way.

The order of checks in the loop stays the same. `reset_filename` is tested first, outside the try, so when the model and save location changed, every "...filename" property is still skipped regardless of format. The format-availability skip comes next, inside the try, in the same position as the old `epsfilename` skip. The preset, preference and fallback resolution follows, then `set`. The handling of `lastModelId` and `lastSaveLocation`, the `lockratio` reset and the linked-target adjustment for non-main axes are untouched.

The browse annotations at the end keep their current behaviour. Every format's file-name property that exists gets a SAVE browse annotation for its own file type, including formats the view does not offer. I deliberately do not restrict annotations by availability. The task only concerns start values, and an unoffered format's property is probably hidden or disabled by the `allow...` flags anyway. Those lines now iterate over the static arrays instead of fresh local ones. The `rwtMode` early return stays before the loop. The index pairing of extension i with file type i stays as before and is now documented once, on the constants. The property lookup also drops the pointless `String.valueOf` around an element that is already a String.

Here is an example under the present lines. Take a 2D post-processing view with a preset whose `imagetype` is "gltf" and whose `gltffilename` is "snapshot.gltf". Assume the model is the same as last time, so `reset_filename` is false. `allowgltf` becomes false, `imagetype` becomes "gltf" and `gltffilename` becomes "snapshot.gltf". Under the new lines, `allowgltf` is still false. `isFormatAvailable("gltf", info)` is false, so `imagetype` becomes "png" and `gltffilename` is skipped, keeping whatever value it had.

A second example shows that EPS is unchanged. Take a 3D post view with `imagetype` "eps" in the preferences. Before, `epsAvailable` is false, so "eps" becomes "png" and `epsfilename` is skipped. After, `isFormatAvailable("eps", info)` is false for dimension 3, giving exactly the same two outcomes. In a 1D post view, "eps" is kept and `epsfilename` is loaded, as today. In that same 1D view a stored "gltf" now falls back to "png", which is the intended new behaviour.

Nothing changes for callers. The class name, its public construction and the overridden `configureExport` signature stay as they are. The action that builds a loader directly and the snapshot view that returns one will therefore keep working. The new members are private and static. The property names read and written are the same ones as before, so no stored preference or preset format is affected.

A test should pin down a few cases. In a 2D post view, a stored "gltf" image type comes out as "png" and the glTF file name is not overwritten. In a 1D post view, "eps" is kept while "gltf" falls back. In a 3D post view, "gltf" is kept while "eps" falls back. A null image type and an unrestricted one such as "tiff" pass through untouched. `alloweps` and `allowgltf` still carry the same values for each view type and dimension. A case with a changed model ID and a different save location should confirm that file names are still skipped for all formats, available or not.

@@ -39,16 +39,26 @@
 	 */
 	private static int lastModelId = -1;
 	private static FileLocation lastSaveLocation;
+	/**
+	 * Export formats. Each extension is both the image type value and the prefix of the format's
+	 * "...filename" property. The two arrays are matched by index: extension i pairs with file type i.
+	 */
+	private static final String[] FORMAT_EXTENSIONS = new String[] { "bmp", "eps", "gltf", "jpeg", "png", "tiff", "gif"};
+	private static final FlFileTypes.Type[] FORMAT_FILE_TYPES = new FlFileTypes.Type[] { FlFileTypes.Type.BMP,
+			FlFileTypes.Type.EPS, FlFileTypes.Type.GLTF, FlFileTypes.Type.JPEG, FlFileTypes.Type.PNG,
+			FlFileTypes.Type.TIFF, FlFileTypes.Type.GIF};
+	/**
+	 * Image type used when the stored one is not offered for the current view.
+	 */
+	private static final String FALLBACK_IMAGE_TYPE = "png";
 	
 	@Override
 	protected void configureExport(MphDesktopWindow desktopWindow, String title, MainAxisView axisView) {
 		GuiModelInfo info = desktopWindow.getGuiModelInfo(axisView.getTargetAxis());
-		// EPS export is offered only for 1D post-processing views, glTF only for 3D ones.
-		boolean epsAvailable = GuiInfo.GuiViewType.POST.equals(info.getViewType()) && info.getDimension() == 1;
-		boolean gltfAvailable = GuiInfo.GuiViewType.POST.equals(info.getViewType()) && info.getDimension() == 3;
+		// Which restricted formats this view offers is decided by isFormatAvailable.
 		this.propSet.getProperty("allowpaste").set(rwtMode ? "off" : "on");
-		this.propSet.getProperty("alloweps").set(epsAvailable);
-		this.propSet.getProperty("allowgltf").set(gltfAvailable);
+		this.propSet.getProperty("alloweps").set(isFormatAvailable("eps", info));
+		this.propSet.getProperty("allowgltf").set(isFormatAvailable("gltf", info));
 		
 		Object context = desktopWindow.getModelContext().getContext();
 		// By default only a ResultFeature context counts as plottable; an IPlotAndImageExport
@@ -85,32 +95,17 @@
 			// taking the preset or preference value.
 			if (reset_filename && property.endsWith("filename")) continue;
 			try {
-				if (!epsAvailable && "epsfilename".equals(property)) {
+				// The file name of a format this view does not offer keeps its current value.
+				String format = formatOfFilenameProperty(property);
+				if (format != null && !isFormatAvailable(format, info)) {
 					continue;
 				}
 
-				String value = null;
-				if (preset != null) {
-					value = preset.getString(property);
-					if (value == null) {
-						// When the preset has no plain string, an array value is turned into
-						// brace-delimited text, e.g. {"a","b"} becomes "{a, b}".
-						String[] array = (String[]) preset.getArrays().get(property);
-						if (array != null) {
-							value = "{" + FlStringUtil.delimitedString(array, ", ") + "}";
-						}
-					}
-				}
+				String value = loadStartValue(preset, property);
 
-				if (value == null) {
-					// Falls back to the preference "general.custom.image.<property>" when the
-					// preset has no value.
-					value = Preferences.getInstance().getPreference("general.custom.image." + property);
-				}
-
-				// A stored EPS image type falls back to PNG when EPS is not offered.
-				if (!epsAvailable && "imagetype".equals(property) && "eps".equals(value)) {
-					value = "png";
+				// A stored image type that this view does not offer falls back to PNG.
+				if ("imagetype".equals(property) && !isFormatAvailable(value, info)) {
+					value = FALLBACK_IMAGE_TYPE;
 				}
 
 				this.propSet.getFromAllProperty(property).set(value);
@@ -129,21 +124,69 @@
 			this.propSet.getFromAllProperty("allowlinked").set(false);
 		}
 
-		// The two arrays are matched by index: extension i pairs with file type i.
-		String[] imageFileName = new String[] { "bmp", "eps", "gltf", "jpeg", "png", "tiff", "gif"};
-		FlFileTypes.Type[] imageFileType = new FlFileTypes.Type[] { FlFileTypes.Type.BMP, FlFileTypes.Type.EPS,
-				FlFileTypes.Type.GLTF, FlFileTypes.Type.JPEG, FlFileTypes.Type.PNG, FlFileTypes.Type.TIFF,
-				FlFileTypes.Type.GIF};
-		
-		// In RWT mode no browse annotations are added.
+		// In RWT mode no browse annotations are added. Otherwise every format's file-name property
+		// is annotated, whether or not the format is offered for this view.
 		if (rwtMode) return;
-		for (int i = 0; i < imageFileName.length; ++i) {
-			Property property = this.propSet.getFromAllProperty(String.valueOf(imageFileName[i]) + "filename");
+		for (int i = 0; i < FORMAT_EXTENSIONS.length; ++i) {
+			Property property = this.propSet.getFromAllProperty(FORMAT_EXTENSIONS[i] + "filename");
 			if (property != null) {
 				property.annotate().setBrowseInfo("Export_image", PropAnnotationInfo.BrowseOperation.SAVE,
-						new FlFileTypes.Type[] { imageFileType[i] });
+						new FlFileTypes.Type[] { FORMAT_FILE_TYPES[i] });
 			}
 		}
 
 	}
+
+	/**
+	 * Returns whether the given format can be exported from a view with the given model info.
+	 * EPS export is offered only for 1D post-processing views, glTF only for 3D ones. Every other
+	 * format, and a null format, counts as available.
+	 */
+	private static boolean isFormatAvailable(String format, GuiModelInfo info) {
+		boolean postView = GuiInfo.GuiViewType.POST.equals(info.getViewType());
+		if ("eps".equals(format)) {
+			return postView && info.getDimension() == 1;
+		}
+		if ("gltf".equals(format)) {
+			return postView && info.getDimension() == 3;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the format whose file-name property has the given name, or null when the property
+	 * is not a format file name.
+	 */
+	private static String formatOfFilenameProperty(String property) {
+		for (String format : FORMAT_EXTENSIONS) {
+			if ((format + "filename").equals(property)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start value of the given property. The preset's plain string is used first.
+	 * When the preset has none, an array value is turned into brace-delimited text, e.g.
+	 * {"a","b"} becomes "{a, b}". When the preset has no value at all, the preference
+	 * "general.custom.image.<property>" is used.
+	 */
+	private static String loadStartValue(ImagePresets.Preset preset, String property) throws FlException {
+		String value = null;
+		if (preset != null) {
+			value = preset.getString(property);
+			if (value == null) {
+				String[] array = (String[]) preset.getArrays().get(property);
+				if (array != null) {
+					value = "{" + FlStringUtil.delimitedString(array, ", ") + "}";
+				}
+			}
+		}
+
+		if (value == null) {
+			value = Preferences.getInstance().getPreference("general.custom.image." + property);
+		}
+		return value;
+	}
 }
